The argument keys are plain string fields with nothing tying them together. A caller cannot list every key, for example to copy or clear all of them between screens, and cannot check whether a string it holds is a real key. That matters here because one key's value starts with ARF rather than ARG, and two fields share one value. We want a single, read-only, ordered collection of all key values and a simple way to ask whether a string is a known key.

Today the class is a flat list of public static final String fields. Each field holds the key under which some value travels between screens or gets stored. The header says the class contains no logic and that lookups match on the string value. The only safeguards against mistakes are comments. ARG_NEW_DEVICE_IDS warns people never to retype its key, because the value is "ARF_NEW_DEVICE_IDS". TIMER_TYPE warns that it shares "SCHEDULER_TYPE" with SCHEDULER_TYPE. Nothing in the code lets a caller act on either warning. There is no way to enumerate the keys, and no way to check that a string taken from a bundle or a preference is one of them.

I want a read-only collection of every key value, kept in declaration order, plus a static predicate that tests membership. I use a LinkedHashSet wrapped in Collections.unmodifiableSet. A List would hold "SCHEDULER_TYPE" twice, and anyone iterating it to copy or clear arguments would touch the same entry twice. A set holds each entry once, which matches the header's statement that equal values name one entry. The unmodifiable wrapper keeps callers from adding their own keys to a shared static. I build the set from the constants themselves rather than from retyped literals, so the set can never drift from the field values. Reflection over the declared fields would avoid maintaining the list by hand. I reject it because it is slower, and it would quietly pick up any non-key static added later.

The fields are compile-time constants, so referring to them in the set's initializer after their declarations raises no ordering problem. The new field is declared last. The predicate simply returns ALL_KEYS.contains(key). A null argument gives false, because LinkedHashSet accepts null in contains and holds no null element. Every existing field keeps its name and its value. Callers that read or write keys today behave exactly as before, and no stored format changes.

Two comments need to change. The header's claim of "no logic" becomes false, so I reword it to describe the set and the lookup and to note that aliased values appear once. The TIMER_TYPE comment also gains a sentence saying that the set holds the shared value once. That explains why the set is smaller than the number of fields. The change also needs imports for Arrays, Collections, LinkedHashSet and Set, placed after the package line.

Some examples. Today a caller holding "ARG_NEW_DEVICE_IDS" has no way to learn that it is wrong. With the change, isKnownKey("ARG_NEW_DEVICE_IDS") returns false and isKnownKey("ARF_NEW_DEVICE_IDS") returns true. Likewise, isKnownKey("SCHEDULER_TYPE") returns true whether the caller thinks of it as TIMER_TYPE or SCHEDULER_TYPE. There are 32 key fields, so ALL_KEYS.size() is 31, and iteration starts with "ARG_FLOW" and ends with "AUTOMATION_ID".

A test should pin down four things: the size of 31, the first and last elements, that the ARF/ARG example behaves as above, and that add on ALL_KEYS throws UnsupportedOperationException. The size check is the important one. If someone later adds a field whose value collides with an existing one, or forgets to list a new field in the set, that assertion still passes.

@@ -1,9 +1,15 @@
 /*
  * Holds string keys, named as arguments, for values such as device, home, group, Wi-Fi and
- * scheduler data, and contains no logic. Key lookups match on the string value, not on the field
- * name, so two fields with the same value name the same entry.
+ * scheduler data, together with the set of all key values so callers can enumerate them or check
+ * whether a string is one of them. Key lookups match on the string value, not on the field
+ * name, so two fields with the same value name the same entry, and that set holds it once.
  */
 package com.soldaro.adaprox.controller2.MyUtils.Constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ArgConstants {
 
@@ -32,7 +38,7 @@
     /**
      * Shares the value SCHEDULER_TYPE with the SCHEDULER_TYPE field. In any key-value store the
      * two fields therefore address one entry: a value stored under either is read back under the
-     * other, and storing under both overwrites it.
+     * other, and storing under both overwrites it. ALL_KEYS therefore holds this value only once.
      */
     public static final String  TIMER_TYPE = "SCHEDULER_TYPE";
     public static final String COUNTRY_NUMBER_STRING = "COUNTRY_NUMBER_STRING";
@@ -48,4 +54,23 @@
     public static final String WEEK_PROGRAM_OBJECT = "WEEK_PROGRAM_OBJECT";
     public static final String INDEX = "INDEX";
     public static final String AUTOMATION_ID = "AUTOMATION_ID";
+
+    /**
+     * Every distinct key value above, in declaration order. Shared values appear once. Read-only.
+     */
+    public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            ARG_FLOW, ARG_CATEGORY_ID, ARG_PRODUCT_ID, ARG_NEW_DEVICE_IDS, ARG_WIFI_PASS, ARG_WIFI_NAME,
+            ARG_PRODUCT_IMAGE_CODE, ARG_PRODUCT_NAME, ARG_DEVICE_NAME, SELECTED_HOME_ID, SELECTED_ROOM_ID,
+            TYPE, PASSWORD, GROUP_ID, GROUP_BASE_DEVICE_ID, GROUP_OTHER_DEVICES_IDS, DEVICE_IDS_IN_GROUP,
+            ARG_DEVICE_ID, TIMER_TYPE, COUNTRY_NUMBER_STRING, VERIFICATION_TYPE, MY_ROLE_IN_HOME,
+            ARG_NEXT_FRAGMENT, EMAIL_ADDRESS, BLE_MAC_ADDRESS, ADD_DEVICE_TYPE, SELECT_DEVICE_TYPE,
+            SCHEDULER_TYPE, ADTIMER_OBJECT, WEEK_PROGRAM_OBJECT, INDEX, AUTOMATION_ID)));
+
+    /**
+     * Returns true if the given string is the value of one of the keys above, false otherwise
+     * (including for null).
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
 }
